The tab headers built by the pager adapter always use three fixed background selectors: one for the first tab, one for the last, and a shared one for everything in between. A screen that reuses this adapter cannot give its tabs a different look. When there is only one title, the lone tab gets the left-edge shape, which leaves its right side looking cut off. Callers should be able to choose the left, middle and right tab backgrounds, and optionally a separate background for a lone tab. Without any of this configuration, headers must look exactly as they do today.

Today `createTabOkView` inflates `tab_ok_item`, finds `ll_history` and `tv_title`, and picks a background with a three-way chain. Position 0 gets `selector_tab_ok_left`. The position equal to `titles.length - 1` gets `selector_tab_ok_right`. Every other position gets `selector_tab_history`. The three resource ids are written straight into the calls, so the only way to change how the tabs look is to edit this class. That is awkward for an adapter whose page count, titles and fragments are already supplied from outside.

The single-title case is a real gap, and the existing comment already admits it. With one title, position 0 is also the last position, but the `position == 0` test runs first, so the tab gets the left shape. A left-edge selector is normally rounded on one side only, so a lone tab ends up half-rounded. The code has no hook for a caller who wants a fully rounded pill in that situation.

My plan is to move the three ids into instance fields whose initial values are exactly the current drawables. I will add a setter that replaces all three together, plus a fourth field and setter for the lone-tab background. The setters return `this`, so a caller can chain them right after construction before asking for tab views. Existing code that never calls the setters gets the same drawables as now.

Another option is a constructor overload that takes the ids. I prefer setters for two reasons. The constructor already has three parameters, and the single-tab background is optional. Overloads covering every combination would add noise, while two small setters keep the existing constructor signature untouched for current callers.

I am also weighing one setter per edge against a single three-argument setter. Left, middle and right usually come from one themed set of selectors, and setting them together avoids a half-themed strip where only the left edge changed. So one method takes all three. The lone-tab background is a separate concept and gets its own method.

For the lone tab I need to represent "not set" without changing today's result. Android resource ids are never 0, so 0 is the natural sentinel. `singleTabBackground` starts at 0. The new first branch applies only when `titles.length == 1` and the field is non-zero. Otherwise the chain falls through to the existing `position == 0` test, so a single title keeps the left shape by default, just as the comment says. Passing 0 to the setter restores that default, and the Javadoc will say so.

The chain itself keeps its order and conditions. It now assigns a resource id to a local variable, and a single `setBackground(ContextCompat.getDrawable(context, backgroundRes))` call follows it. This removes three near-identical calls and makes it obvious that exactly one id is chosen. I will annotate the fields and setter parameters with `@DrawableRes` from the support annotations, which come in with the v4 support library already imported. The annotations let lint flag callers that pass a string or layout id by mistake. That means one new import.

Two examples. With titles of length 4 and no setters called, position 0 gets `selector_tab_ok_left`, position 3 gets `selector_tab_ok_right`, and positions 1 and 2 get `selector_tab_history`, the same as today. With titles of length 1, the old code gives position 0 `selector_tab_ok_left`. The new code gives the same by default. If the caller has called `setSingleTabBackground` with some drawable id, the lone tab gets that id instead. With length 1 and custom edges set through `setTabBackgrounds` but no lone-tab background, position 0 gets the custom left id.

Edge cases: the setters affect only views created afterwards, because `createTabOkView` reads the fields at call time and nothing keeps references to tabs already built. I will document that rather than add a refresh mechanism. With two titles, positions 0 and 1 are left and right, and the middle drawable is never used, as now. An empty titles array never reaches this method, since `getCount` would return 0 and no tab would be requested. Both new setters leave `getItem`, `getCount` and `getPageTitle` alone.

Comments need updating. The file header says the method picks a left, right or middle background and should now mention the configurable set and the optional lone-tab background. The comment inside the method should state the four-title mapping in terms of the configured backgrounds and explain the single-title rule. A test should check that a freshly built adapter produces the same drawable per position as before for one, two and four titles. It should also check that `setTabBackgrounds` changes which ids are applied, and that a non-zero lone-tab background is used only when there is exactly one title.

@@ -1,12 +1,14 @@
 /*
  * Pager adapter whose page count and titles come from the titles array, with each page's fragment
  * taken from a parallel list by position. createTabOkView builds a custom tab header from the same
- * title. It picks a left, right or middle background from the tab's place in the array.
+ * title. It picks a left, right or middle background from the tab's place in the array; those
+ * backgrounds can be replaced by the caller, and a separate background can be set for a lone tab.
  */
 package com.telrovik.adapter;
 
 import com.telrovik.history.R;
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -29,6 +31,24 @@
 
     private List<BaseLibFragment> fragments;
 
+    /**
+     * tab 背景资源,默认使用左/中/右三种选择器
+     */
+    @DrawableRes
+    private int leftTabBackground = R.drawable.selector_tab_ok_left;
+
+    @DrawableRes
+    private int middleTabBackground = R.drawable.selector_tab_history;
+
+    @DrawableRes
+    private int rightTabBackground = R.drawable.selector_tab_ok_right;
+
+    /**
+     * 仅有一个 tab 时使用的背景,0 表示沿用左侧背景
+     */
+    @DrawableRes
+    private int singleTabBackground = 0;
+
     public OKFragmentAdapter(FragmentManager fragmentManager, String[] titles, List<BaseLibFragment> fragments) {
 
         super(fragmentManager);
@@ -36,6 +56,31 @@
         this.titles = titles;
 
         this.fragments = fragments;
+    }
+
+    /**
+     * 设置 tab 左、中、右三种背景,只影响之后创建的 tab view
+     */
+    public OKFragmentAdapter setTabBackgrounds(@DrawableRes int left, @DrawableRes int middle,
+                                               @DrawableRes int right) {
+
+        this.leftTabBackground = left;
+
+        this.middleTabBackground = middle;
+
+        this.rightTabBackground = right;
+
+        return this;
+    }
+
+    /**
+     * 设置只有一个 tab 时的背景,传 0 恢复为使用左侧背景
+     */
+    public OKFragmentAdapter setSingleTabBackground(@DrawableRes int single) {
+
+        this.singleTabBackground = single;
+
+        return this;
     }
 
     @Override
@@ -59,7 +104,7 @@
     }
 
     /**
-     * 创建tabItem view
+     * 创建tabItem view,背景取自当前设置的左/中/右或单个 tab 背景
      */
     public View createTabOkView(Context context, int position) {
 
@@ -69,23 +114,29 @@
 
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
 
-        // With four titles, position 0 gets the left shape, 3 the right one, and 1 and 2 share the
-        // middle one. A single title takes the left branch, since that test runs first.
-        if (position == 0) {
+        // With four titles, position 0 gets the left background, 3 the right one, and 1 and 2
+        // share the middle one. A single title uses the single-tab background when one is set,
+        // and otherwise takes the left branch, since that test runs next.
+        int backgroundRes;
 
-            ll_item.setBackground(ContextCompat.getDrawable(context,
-                    R.drawable.selector_tab_ok_left));
+        if (titles.length == 1 && singleTabBackground != 0) {
+
+            backgroundRes = singleTabBackground;
+
+        } else if (position == 0) {
+
+            backgroundRes = leftTabBackground;
 
         } else if (position == titles.length - 1) {
 
-            ll_item.setBackground(ContextCompat.getDrawable(context,
-                    R.drawable.selector_tab_ok_right));
+            backgroundRes = rightTabBackground;
 
         } else {
 
-            ll_item.setBackground(ContextCompat.getDrawable(context,
-                    R.drawable.selector_tab_history));
+            backgroundRes = middleTabBackground;
         }
+
+        ll_item.setBackground(ContextCompat.getDrawable(context, backgroundRes));
 
         tv_title.setText(titles[position]);
 
